On the SMS-code screens, the confirm action can run twice for a single code. Nothing stops a second check while the first is still waiting on the server. Two quick taps send two verification requests, and each accepted answer runs the screen's follow-up operation again. On the reset-password screen that operation probably logs the user out and resets the password.

The "get code" button already ignores taps while its request is pending. Checking a code should behave the same way: while a check is waiting for its answer, further attempts are ignored. Once the server answers, whether it accepts or rejects the code, a new attempt is allowed again.

Today checkVFSend reads the typed code and checks that a number has been stored and that the code is not empty. Then it starts a new NetTrafficImpl checkVerifyCode request. Nothing records that a request is already outstanding. Each call fires its own request, and each onSuccess calls getListener().onOperation(). For a subclass like the reset-password screen, that operation does real work: it builds another NetTrafficImpl request and calls ScyhAccountLib.getInstance().logout(...). Running it twice for one code is the bug.

The send path does not have this problem. verifyCodeClick disables the verify button before its request, enables it again in onFailure, and on success the countdown's onFinish enables it. The check path has no equivalent. The confirm control belongs to the subclass, and this class has no hook for it.

One option is a new abstract method that returns the confirm button, so the base class could disable it the same way. That would break every existing subclass, including the reset-password screen, which implements exactly the current set of hooks and would stop compiling. So I keep the state inside this class instead: a private boolean, checking, which is true while a checkVerifyCode request is in flight. The existing comment says NetTrafficImpl posts its results on the main thread, and checkVFSend is called from click handlers, so every read and write of the flag happens on one thread. A plain field is enough, with no volatile or locking.

The guard goes at the very top of checkVFSend, before the code is read. A tap during a pending check returns silently. That mirrors the disabled send button, which also ignores taps without a message, and it avoids repeated toasts. The flag is set to true immediately before the request is created, after the existing "请先获取验证码" and "请输入验证码" checks. Those early returns therefore never leave it stuck. In onFailure the flag is cleared before the error toast, so the user can correct the code and try again. In onSuccess it is cleared before getListener().onOperation() runs. If the listener throws, or re-enters checkVFSend for some reason, the flag is not left set for the rest of the screen's life.

Clearing the flag after success means a tap after the operation has started will start a new check. The server probably rejects an already-used code, and the subclass's own operation is a separate request that this class does not track. The bug here is the double run caused by overlapping checks, and that is what the flag prevents.

Two examples. Today, with phone "13800000000" stored and code "123456" typed, two fast taps give two checkVerifyCode calls with ("13800000000", "123456"). If the server accepts both, onOperation runs twice. With the guard, the first tap sets checking and sends one request. The second tap finds checking true and returns. When the answer arrives, onOperation runs once and checking is false again. If the code is wrong instead, the first answer shows its error through ts and clears the flag, and the next tap sends a fresh request as before.

The other paths stay as they are: verifyCodeClick, the phone field semantics and the messages of the existing checks. The file header and the Chinese doc of checkVFSend describe what a check does, so I extend both to say that calls during a pending check are ignored. Otherwise they would no longer describe the behaviour fully.

A test should pin down three things. Two calls to checkVFSend before the callback fires produce exactly one checkVerifyCode request and at most one onOperation call. After onFailure, a new call sends a new request. The "请先获取验证码" and "请输入验证码" returns leave the next valid call free to proceed.

@@ -2,7 +2,8 @@
  * Shared flow for SMS-code screens. verifyCodeClick sends a code to the typed phone number; on
  * success it stores that number in phone and runs a 60-second countdown on the button. checkVFSend
  * sends the typed code with the stored number and runs the subclass's OnOperationListener when the
- * server accepts it. Subclasses supply the views, the agreement check and the activity through
+ * server accepts it; calls made while such a check is still pending are ignored. Subclasses supply
+ * the views, the agreement check and the activity through
  * abstract hooks.
  */
 package cn.rennolor.scyh_account.ui;
@@ -24,6 +25,13 @@
      * field afterwards has no effect until the next successful send.
      */
     String phone;
+
+    /**
+     * True while a checkVerifyCode request is in flight. checkVFSend ignores further calls until
+     * the server has answered, so the listener cannot run twice for overlapping checks.
+     * Only touched on the main thread, since NetTrafficImpl posts its results there.
+     */
+    private boolean checking;
 
     interface OnOperationListener {
         void onOperation();
@@ -94,9 +102,13 @@
     }
 
     /**
-     * 校验发往phone的验证码，通过后执行getListener()的操作
+     * 校验发往phone的验证码，通过后执行getListener()的操作；校验进行中再次调用会被忽略
      */
     void checkVFSend() {
+        // A check is already waiting for the server; ignore the tap like the disabled send button.
+        if (checking) {
+            return;
+        }
         String code = getVerifyEdit().getText().toString().trim();
         // The stored number is used, not the field's current text.
         if (phone == null) {
@@ -107,15 +119,20 @@
             ts("请输入验证码");
             return;
         }
+        // Set only after the input checks above, so their early returns never leave it stuck.
+        checking = true;
         new NetTrafficImpl(instance()).checkVerifyCode(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 // Runs on the main thread, since NetTrafficImpl posts its results there.
+                // Cleared before the listener runs so an exception there cannot leave it set.
+                checking = false;
                 getListener().onOperation();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                checking = false;
                 ts(errorMsg);
             }
         }, phone, code);
